The lock success screen runs a fresh cache trash scan every time it is created. When the system recreates it, for example after a rotation or when the process is restored, the size that was already shown disappears. The message drops back to whatever the layout holds and stays that way until a second scan finishes. The size the user already saw should come back with the recreated screen straight away, without repeating the scan. A screen whose first scan never finished should still scan as it does today.

Today onCreate calls initViews and then startTrashScan unconditionally. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The only place the message text is ever set is the Runnable that onTrashScanResult posts with runOnUiThread, which formats trashSet.getCacheTrash().getSize() into label_lock_dialog_message. So every new instance of the activity starts with a message view holding only the layout's text, and it only gets the real figure once AVLTurbojetEngine.scanTrash calls back again.

That matters because this screen is launched from ScreenOffMonitor, which calls MkLockActivity.start(context), and once it is up it can be recreated by the system like any other activity. After a configuration change the user sees the number vanish and then reappear, or not reappear at all if the new scan is slow. The scan is also real work repeated for nothing, because the earlier instance already had the answer.

The answer is small. The screen only ever shows one value, the cache trash size, and that value is a single long. Keeping the whole AVLTrashSet is not an option, because it is an engine type I cannot put in a Bundle. It is also not needed, since nothing in this class reads anything from it except getCacheTrash().getSize(). So I keep the size itself in a new private long field, cacheTrashSize, starting at -1 to mean "nothing shown yet". I write it into the outgoing state in onSaveInstanceState under a private key, and in onCreate I check for that key before deciding whether to scan.

I want the field to be touched only on the main thread. The scan callback may arrive on another thread, which is why the existing code posts to runOnUiThread. So I read getSize() inside the posted Runnable and store it into cacheTrashSize there, next to the setText call, not in onTrashScanResult before the post. onSaveInstanceState also runs on the main thread, so it reads a value written on the same thread and no volatile or locking is needed. The existing assignments to trashSet and scanCompleted stay where they are, on the callback thread.

The formatting moves into a small private method, showScanMessage(long size), which does exactly what the Runnable does today. It formats the size with FileUtils.formatFileSize and drops it into the label_lock_dialog_message format. Both the restore path and the scan path call it, so the text the user sees after a restore is produced by the same code that produced it the first time. The comment about the resource needing exactly one format specifier moves with that call. The type of getSize() is probably long; if it were an int it would widen without complaint, and formatFileSize already accepts what getSize() returns today, so a long parameter is probably what it takes.

In onCreate the order still matters. initViews must run before either path, because both the restored message and the scan callback write into messageView, and it is only assigned in initViews. I reword the comment there to say that. If the bundle is non-null and contains the key, I read the long back, set scanCompleted to true so the flag stays honest, and call showScanMessage. Otherwise I call startTrashScan exactly as now.

I considered saving the already formatted string instead of the raw size. That would skip the formatting on restore, but it would freeze the text into whatever locale and resource were active when it was saved. After a configuration change such as a language switch, the restored screen would then show a stale sentence. Saving the number and formatting it again keeps the message consistent with the current resources.

The sentinel needs care. Zero is a perfectly valid result, meaning no cache trash was found, and it must survive recreation like any other value. So the save condition is cacheTrashSize >= 0, not a truthiness check, and the restore path uses containsKey rather than comparing the read value against a default. A screen that never got a result writes nothing, so its successor has no key and scans again.

There is one case where the scan is still running when the activity is torn down. Its callback will still post to the old instance and set text on that instance's view, just as it does today. The new instance saw no key and starts its own scan. I do not try to hand the running scan over, because the listener is an anonymous class tied to the old activity and there is no way here to cancel or rebind it. Starting over in that case is the current behaviour and remains acceptable.

The trashSet field's comment says it stays null until onScanFinish stores the result. After a restore no scan runs, so trashSet stays null for the whole life of that instance. I update the comment to say so, so nobody later reads trashSet on the restored path expecting it to be filled. Nothing else in this class reads trashSet outside the callback path.

Two examples show the difference. Suppose the first scan reports a cache trash size of 0 and the screen is rotated. Today the new instance shows the layout text and runs scanTrash again, and the number only appears when that second scan finishes. With the change, onSaveInstanceState stores 0, onCreate finds the key, and the message immediately reads label_lock_dialog_message filled with FileUtils.formatFileSize(0), with no second scan. Now suppose the rotation happens before the first scan finishes. cacheTrashSize is still -1, nothing is saved, and the new instance scans exactly as it does now.

A test should pin down the zero case, because it is the one a sloppier check would lose. It should also check that a screen recreated before any result has arrived still starts a scan, and that a screen recreated with a saved size does not call scanTrash at all and shows the same formatted text as the original. The launch intent built in start, the close button, the ad button and its placement are untouched, so callers see no difference except on recreation.

@@ -36,6 +36,8 @@
     private TextView messageView;
     // "查看广告"文本按钮
     private TextView showAdButton;
+    // 保存扫描结果(缓存垃圾大小)的状态键
+    private static final String KEY_CACHE_TRASH_SIZE = "cache_trash_size";
     // 锁屏界面的开启动作
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -56,18 +58,31 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run first, because the scan callback writes into messageView, which is
-        // only assigned there.
+        // initViews must run first, because both the restored message and the scan callback write
+        // into messageView, which is only assigned there.
         initViews();
-        startTrashScan();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CACHE_TRASH_SIZE)) {
+            // A finished scan survived the recreation, so show its size again instead of scanning.
+            cacheTrashSize = savedInstanceState.getLong(KEY_CACHE_TRASH_SIZE);
+            scanCompleted = true;
+            showScanMessage(cacheTrashSize);
+        } else {
+            startTrashScan();
+        }
     }
 
     // 垃圾扫描是否已完成
     boolean scanCompleted = false;
     /**
-     * Stays null until onScanFinish stores the scan result.
+     * Stays null until onScanFinish stores the scan result. After a restore from saved state no
+     * scan runs, so it stays null for the whole life of that instance.
      */
     AVLTrashSet trashSet = null;
+    /**
+     * Cache trash size shown in messageView, or -1 while no result has been shown yet. Only
+     * touched on the UI thread.
+     */
+    private long cacheTrashSize = -1;
     private void startTrashScan() {
         scanCompleted = false;
         AVLTurbojetEngine.scanTrash(new AVLTrashScanListener() {
@@ -94,15 +109,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                       // String.format puts the formatted size into label_lock_dialog_message, so
-                       // that resource needs exactly one string format specifier.
-                       messageView.setText(String.format(getString(R.string.label_lock_dialog_message), FileUtils.formatFileSize(
-                               trashSet.getCacheTrash().getSize())));
+                       cacheTrashSize = trashSet.getCacheTrash().getSize();
+                       showScanMessage(cacheTrashSize);
                     }
                 });
 
             }
         });
+    }
+
+    private void showScanMessage(long size) {
+        // String.format puts the formatted size into label_lock_dialog_message, so that resource
+        // needs exactly one string format specifier.
+        messageView.setText(String.format(getString(R.string.label_lock_dialog_message),
+                FileUtils.formatFileSize(size)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size that has already reached the screen is kept; a scan still running when the
+        // activity goes away is simply started again by the new instance.
+        if (cacheTrashSize >= 0) {
+            outState.putLong(KEY_CACHE_TRASH_SIZE, cacheTrashSize);
+        }
     }
 
     private void initViews(){
